When a list field is merged into a message whose own field is empty, the message takes over the other message's list object itself. If that list can still be changed, the two messages are tied together: an element later added through one shows up in the other. Callers who go on using the source message after a merge have no way to ask for anything safer.

Offer a merge, for both the full and the lite schema, that never leaves two messages holding the same changeable list. Read-only lists may still be shared, and the existing merge must behave exactly as it does now.

The existing merge has a shortcut for an empty target. In the full schema the comment states it outright: [] merged with [a, b] stores other's list. In the lite schema the last statement writes othersList into the field, and only a non-empty target swaps messageList in first. It is cheap, and it is correct as long as nobody changes the source list afterwards.

The trouble starts when that list is still modifiable. After the merge two messages point at one object, and nothing in either field says so. An add made through one is an add to both. Freezing probably works in place for proto lists, so making one message immutable would also lock the other's list.

Take a lite example. The target holds [] and the source holds a modifiable [1, 2]. Under the present merge the target's field becomes the source's list. If the source then gains 3, the target reads [1, 2, 3] although nobody touched it. With the new merge the target gets a copy made with capacity 2, so after the same add it still reads [1, 2] and the source reads [1, 2, 3].

I don't want to change mergeLists itself. Sharing is documented behaviour there, and callers that discard or freeze the source are right to rely on it costing no copy. So I add a sibling operation, mergeListsUnshared, on the abstract class next to mergeLists, and implement it in both schemas. The choice then sits with the caller, who knows whether the source lives on.

Making it abstract means any further subclass would have to implement it. The two schemas here are probably the only ones, but that should be checked. I prefer that to a base implementation that falls back to mergeLists, because a fallback would quietly break the one promise the method makes.

Copying always would be simpler, but wasteful. A read-only source list is safe to share: nobody can add to it, and a later request for a mutable list copies it first. So the new merge copies only when the source can still change. For a frozen [1, 2] merged into [], the target ends up with the same object under both merges, which is what I want.

In the lite schema that question is a single isModifiable call. The full schema has several kinds of list, and the knowledge of which are read-only is spread over the branches at the end of mutableListWithCapacity: the JDK wrapper, UnmodifiableStringList, and a primitive proto list that reports itself as not modifiable. Each branch also knows which kind of list to copy into. Writing that out a second time for the merge would invite the two to drift apart.

I therefore pull it into two private helpers, isReadOnly and copyWithCapacity, and let the tail of mutableListWithCapacity use them. The outcome there must stay the same. A wrapped list of three elements with capacity 10 still becomes an ArrayList with an initial capacity of 13, an UnmodifiableStringList still becomes a LazyTextArrayList, a frozen primitive list still goes through mutableCopyWithCapacity, and everything else is still returned unchanged. The handling of empty lists before that tail I leave alone.

One subtlety is a proto list that is frozen but not primitive, held under the full schema. Today mutableListWithCapacity returns it as it is, so isReadOnly has to answer false for it. In the new merge such a list is then copied rather than shared. That costs a copy that might not be needed but never breaks the guarantee, so I accept it.

When both sides have elements, mergeLists already does the right thing, because the target appends into a list of its own. The new method can delegate for that case. For [x] merged with [a] both merges give [x, a], and the source keeps [a].

There is one catch in delegating. An earlier plain merge may already have left both messages with one modifiable list. Appending that list to itself would turn a shared [a] into [a, a] for both of them. So the new merge first checks whether the two fields hold the same object, and if that object is modifiable it gives the target its own copy, with room for twice the size. Then the target becomes [a, a] and the source stays [a].

That check has to come before the early return for an empty source. A plain merge of two empty fields also leaves them sharing, and if that empty list is modifiable, returning at once would leave the tie in place. Apart from that case, an empty source leaves the target's field untouched, so the new merge does not swap in the source's empty list the way mergeLists does. That is a visible difference between the two, but only in which empty object the field holds.

The independence covers the list, not what is in it. If the elements are themselves mutable messages, both lists still refer to the same element objects. Deep copying elements is not something this class can do from an offset, so the javadoc says plainly that elements are not copied.

Tests should cover both schemas: a modifiable source into an empty target, then an add on each side with the other unchanged; a frozen source into an empty target, asserting that the same object is stored; two fields that already share a modifiable list, both empty and non-empty; and an empty source into a non-empty target, where the target's list object stays put. For the full schema I would repeat the first case with a string list and a primitive list, to pin the kind of the copy. Finally, one check that mergeLists still stores the source's own list keeps the existing behaviour fixed.

@@ -4,6 +4,8 @@
  * apart lazy string lists, primitive proto lists and JDK unmodifiable wrappers. Lite assumes every
  * field holds a ProtoList. Whenever a method swaps in a different list, it writes that list back
  * into the field, so callers must use the returned or stored list rather than one read earlier.
+ * mergeLists may leave both messages holding one list object. mergeListsUnshared allows that only
+ * for a read-only list.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public abstract <L> List<L> mutableList(Object message, long offset);
 
     public abstract <L> void mergeLists(Object message, Object other, long offset);
+
+    /**
+     * Merges like mergeLists, but never leaves the two messages holding the same modifiable list,
+     * so later changes to one message's list do not reach the other. A read-only list may still be
+     * shared. The elements themselves are not copied.
+     */
+    public abstract <L> void mergeListsUnshared(Object message, Object other, long offset);
 
     public static final class ListFieldSchemaFull extends ListFieldSchema {
 
@@ -42,6 +51,39 @@
         public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList())
                 .getClass();
 
+
+        /**
+         * Tells whether a list is of a kind that has to be copied before it can be changed. Any
+         * list not recognised as such counts as modifiable.
+         */
+        private static boolean isReadOnly(List list) {
+            if (list instanceof PrimitiveListMarker && (list instanceof ProtoInternal.ProtoList)) {
+                return !((ProtoInternal.ProtoList) list).isModifiable();
+            }
+
+            return list instanceof UnmodifiableStringList ||
+                    UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+        }
+
+        /**
+         * Copies a list into a new modifiable list of the matching kind. The capacity must be at
+         * least the size of the list.
+         */
+        private static List copyWithCapacity(List list, int capacity) {
+            if (list instanceof PrimitiveListMarker && (list instanceof ProtoInternal.ProtoList)) {
+                return ((ProtoInternal.ProtoList) list).mutableCopyWithCapacity(capacity);
+            }
+
+            List copy;
+            if (list instanceof RawStringList || list instanceof UnmodifiableStringList) {
+                copy = new LazyTextArrayList(capacity);
+            } else {
+                copy = new ArrayList(capacity);
+            }
+
+            copy.addAll(list);
+            return copy;
+        }
 
         public static <E> List<E> getList(Object message, long offset) {
             return (List<E>) UnsafeAccess.getObject(message, offset);
@@ -90,7 +132,8 @@
              List newList;
              // When this message had no elements, the field takes other's list object itself
              // rather than a copy. For example, [] merged with [a, b] stores other's list, while
-             // [x] merged with [a] yields [x, a].
+             // [x] merged with [a] yields [x, a]. If other's list is modifiable, both messages
+             // then see every change to it; mergeListsUnshared avoids that.
              if (size > 0) {
                  newList = messageList;
              } else {
@@ -99,6 +142,33 @@
 
              UnsafeAccess.putObject(message, offset, newList);
          }
+
+        @Override
+        public <E> void mergeListsUnshared(Object message, Object other, long offset) {
+            List messageList = getList(message, offset);
+            List others = getList(other, offset);
+            // An earlier mergeLists may have left both fields with one modifiable list, empty or
+            // not. This message gets its own copy before anything is added.
+            if (messageList == others && !isReadOnly(others)) {
+                UnsafeAccess.putObject(message, offset, copyWithCapacity(others, others.size() * 2));
+            }
+
+            if (others.isEmpty()) {
+                return;
+            }
+
+            if (!messageList.isEmpty()) {
+                mergeLists(message, other, offset);
+                return;
+            }
+
+            // A read-only list is shared as it is; one that can still change is copied.
+            if (!isReadOnly(others)) {
+                others = copyWithCapacity(others, others.size());
+            }
+
+            UnsafeAccess.putObject(message, offset, others);
+        }
 
         public static <L> List<L> mutableListWithCapacity(Object message, long offset, int capacity) {
             List list = getList(message, offset);
@@ -116,30 +186,17 @@
                 UnsafeAccess.putObject(message, offset, list);
                 return list;
             }
+            // Any other list that is not known to be read-only is returned unchanged.
+            if (!isReadOnly(list)) {
+                return list;
+            }
+
             // A non-empty read-only list is copied into a new list with room for its size plus
             // capacity; for example, three elements and capacity 10 give an initial capacity of
             // 13.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                ArrayList newList = new ArrayList(list.size() + capacity);
-                newList.addAll(list);
-                UnsafeAccess.putObject(message, offset, newList);
-                return newList;
-            } else if (list instanceof UnmodifiableStringList) {
-                LazyTextArrayList lazyStringArrayList = new LazyTextArrayList(list.size() + capacity);
-                lazyStringArrayList.addAll((UnmodifiableStringList) list);
-                UnsafeAccess.putObject(message, offset, lazyStringArrayList);
-                return (List) lazyStringArrayList;
-            } else if (!(list instanceof PrimitiveListMarker) ||
-                    !(list instanceof ProtoInternal.ProtoList) ||
-                    ((ProtoInternal.ProtoList) list).isModifiable()) {
-                // Modifiable lists, and lists that are not primitive proto lists, are returned
-                // unchanged.
-                return list;
-            } else {
-                list = ((ProtoInternal.ProtoList) list).mutableCopyWithCapacity(list.size() + capacity);
-                UnsafeAccess.putObject(message, offset, list);
-                return list;
-            }
+            list = copyWithCapacity(list, list.size() + capacity);
+            UnsafeAccess.putObject(message, offset, list);
+            return list;
         }
 
         public ListFieldSchemaFull() {
@@ -183,6 +240,34 @@
             // was empty, this message's list is kept without a copy.
             if (size > 0) {
                 othersList = messageList;
+            }
+
+            UnsafeAccess.putObject(message, offset, othersList);
+        }
+
+        @Override
+        public <E> void mergeListsUnshared(Object message, Object other, long offset) {
+            ProtoInternal.ProtoList messageList = getProtoList(message, offset);
+            ProtoInternal.ProtoList othersList = getProtoList(other, offset);
+            int othersSize = othersList.size();
+            // An earlier mergeLists may have left both fields with one modifiable list, empty or
+            // not. This message gets its own copy before anything is added.
+            if (messageList == othersList && othersList.isModifiable()) {
+                UnsafeAccess.putObject(message, offset, othersList.mutableCopyWithCapacity(othersSize * 2));
+            }
+
+            if (othersSize == 0) {
+                return;
+            }
+
+            if (messageList.size() > 0) {
+                mergeLists(message, other, offset);
+                return;
+            }
+
+            // A frozen list is shared as it is; one that can still change is copied.
+            if (othersList.isModifiable()) {
+                othersList = othersList.mutableCopyWithCapacity(othersSize);
             }
 
             UnsafeAccess.putObject(message, offset, othersList);
